Three forwarding calls (zzq, zzs and zzt) pass the caller's Bundle object itself to the delegate. If the delegate reads it later, and the caller reuses or changes that bundle after the call returns, the forwarded parameters change without anyone noticing. Each call should forward the bundle's contents as they were at call time.

The three calls that take two strings and a Bundle (zzq, zzs and zzt) hand the caller's Bundle reference straight to zzw, zzz and zzA. The adapter does nothing else. The delegate probably does its work off the calling thread. If so, the bundle it holds is the caller's live object. Callers often build one Bundle, send it, then clear or refill it for the next call. Here is an example. A caller puts "value" = 5 into a bundle, calls zzs("a", "b", bundle), and then sets "value" to 6. Today the delegate may see 6 if it reads the bundle after that change. With a copy taken at call time it always sees 5.

I want the fix to stay inside the adapter's job of forwarding calls. Changing how the delegate queues work is not the adapter's business. Asking every caller to copy its bundle first is easy to forget and hard to check. So I'll add one small private static helper that copies the bundle, and route all three bundle-taking event calls through it. The adapter still keeps no state of its own. Return values are untouched, so the header comment stays accurate. The comment in zzt says the bundle is forwarded untouched, which stops being true, so I'll reword it to say the bundle is sent as a snapshot. zzv also takes a Bundle, but its role is less clear. It may be meant as something the delegate fills or keeps by reference, so I'm leaving it as it is.

Edge cases matter here. new Bundle(Bundle) throws on null, and a caller may rightly pass null today, so the helper must let null through as null. The copy is shallow. Nested Bundles, arrays and Parcelables inside it are still shared, so only the top-level keys are frozen. That covers the common case of reusing a flat parameter bundle. Strings, the timestamp and the pairing of interface methods to delegate methods stay exactly as they are.

A test should call zzs and zzt with a bundle, mutate it afterwards, and check that the delegate received the original key set and values. It should also check that the received object is not the same instance as the one passed in. A separate case should pass null and confirm the delegate receives null rather than an exception being thrown.

@@ -84,7 +84,7 @@
 
     @Override
     public final void zzq(String first, String second, Bundle bundle) {
-        delegate.zzw(first, second, bundle);
+        delegate.zzw(first, second, snapshot(bundle));
     }
 
     @Override
@@ -94,14 +94,14 @@
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
-        delegate.zzz(first, second, bundle);
+        delegate.zzz(first, second, snapshot(bundle));
     }
 
     @Override
     public final void zzt(String first, String second, Bundle bundle, long timestamp) {
-        // The timestamp is forwarded untouched together with both strings and the bundle, so any
-        // unit or range rule is the delegate's.
-        delegate.zzA(first, second, bundle, timestamp);
+        // The timestamp is forwarded untouched together with both strings, so any unit or range
+        // rule is the delegate's; the bundle goes over as a snapshot taken at call time.
+        delegate.zzA(first, second, snapshot(bundle), timestamp);
     }
 
     @Override
@@ -125,4 +125,12 @@
     public final void zzx(zzgs listener) {
         delegate.zzP(listener);
     }
+
+    /**
+     * Copies the caller's bundle so later changes to it cannot reach a call the delegate may still
+     * be processing. The copy is shallow; a null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
